The welcome message in a service chat can go missing. Its send time is stored before the server has answered, so when the request fails or is rejected the customer gets no greeting, and the app still won't try again for ten minutes.

Only a welcome message the server has accepted should count towards the ten-minute limit. After a failed or rejected attempt, the next history load for that conversation should try again. History loads that finish while an attempt is still unanswered must not produce a second greeting. Recipients, text and the stored timestamp format stay as they are.

When a history page arrives with code "0", the success handler reads a per-conversation timestamp from the "sp_user" preferences and compares it with the current time. If more than ten minutes have passed, it picks a recipient, writes a fresh timestamp and only then calls requestDesignationMessage. That order is the fault: the limit is charged before anyone knows whether the message went through.

The other half of the problem is in requestDesignationMessage, whose two callbacks are empty. A failed request and a non-"0" code both disappear there, so nothing ever takes back the timestamp that was written too early. The limit is meant to stop the customer being greeted too often, but here it also stops a customer who was never greeted from being greeted at all.

Take a conversation whose stored time is twenty minutes old. At 10:00 a history page arrives and the welcome request fails; at 10:03 another page arrives. Under the present lines 10:00 is already stored, so the difference at 10:03 is 180,000 ms, which is not greater than 600,000, and nothing is sent. Under the new lines the stored time is still 09:40, the difference is 1,380,000 ms, and the welcome message is tried again. If the first attempt is accepted at 10:00:02 instead, the difference at 10:03 is 178,000 ms and the customer is left alone, as should happen.

So the timestamp has to be written in the success callback, and only for code "0". That raises a second question, because the early write has a useful side effect: it blocks a second send while the first is still on the way. If I only move the write, two history pages arriving close together could both see the old time and both send a greeting. I therefore keep a boolean, welcomeSending, which is set just before the request goes out and cleared in both callbacks. It is set before sendPostData and not after, so that a callback arriving very early cannot be overwritten.

The obvious alternative is to keep the early write and put the old time back on failure. It needs no flag, but the previous value has to be carried into the callback, and if the app is killed between sending and the answer, the wrong timestamp stays in the preferences. With the write on acceptance, the stored value is only ever the time of a message the server took, and the in-flight state lives in memory, where losing it does no harm.

The decision now depends on two things, the flag and the stored time, so I move it out of the history handler into a private sendWelcomeMessage next to the sender. The handler calls it at the same point, before the transfer scan. The choice of recipient is carried over as it stands: the first service user of the team if there is one, otherwise the user of the service message, otherwise nobody. The comment on serviceImBean says requestHistory relies on it being null, so it has to point to the new method instead.

The boundary needs care because the condition is turned round into an early return. Today a message goes out when the difference is strictly greater than 10 * 60 * 1000; the new check returns when it is less than or equal to that. At exactly 600,000 ms neither version sends, and at 600,001 ms both do. The key prefix and the long value in the preferences are the same, so times already saved on devices still count.

The check reads the timestamp under the conversationId field, while the callback writes it under the conversationId parameter, which receives the id from openConversationBean. Those two are probably always equal, since both should come from the opened conversation, but that is worth confirming, because a mismatch would defeat the limit. Writing in requestDesignationMessage also means that any other code calling it directly records a time on acceptance. The method's own comment calls it the sender of the welcome message, so I think that is right.

Some limits remain. A request that times out on the phone after the server has stored the message counts as failed, so a second greeting can follow; I accept that over losing the greeting altogether. A server that always rejects the message gets at most one new attempt per history load, not a loop. HistoryDataActivity and SingleImActivity each obtain the view model with themselves as owner, so the flag is not shared between the two screens, while the stored time is.

A test should fake the HTTP layer and hold back the welcome response. It should pin down that nothing is stored before the answer, that code "0" stores a time, and that a non-"0" code and a failed request each store nothing and allow another attempt on the next history page. It should also load two pages while the first attempt is pending and expect a single welcome request, and check the 600,000 ms boundary.

@@ -82,8 +82,8 @@
     private int chatType = 0;
 
     /**
-     * Set only for chat types 1 to 3, so it is null for types 0 and 5; requestHistory relies on
-     * that to pick the welcome-message path.
+     * Set only for chat types 1 to 3, so it is null for types 0 and 5; sendWelcomeMessage relies
+     * on that to pick the recipient.
      */
     private ServiceImBean serviceImBean;
     /**
@@ -120,6 +120,12 @@
      * 按钮展示； 0：未判断 1：展示 -1：不展示
      */
     private int transferFlag = 0;
+
+    /**
+     * True while a welcome message is waiting for its response, so that another history page
+     * arriving in the meantime does not send a second one.
+     */
+    private boolean welcomeSending = false;
 
     public ActivitySingleImViewModel() {
         if (baseHttpRequest == null) {
@@ -334,8 +340,8 @@
      */
     @Override
     public void requestDesignationMessage(String conversationType, String myselfRole, String otherId, String otherRole, String custSvcTeamId, String text, String conversationId) {
-        // Posts welcome text into the conversation on behalf of a service user; the response is
-        // ignored whether the call succeeds or fails.
+        // Posts welcome text into the conversation on behalf of a service user; only a "0" code
+        // stores the send time, so a message that was not accepted can be tried again.
         Map<String, Object> map = new HashMap<>();
         map.put("conversationType", conversationType);
         map.put("myselfRole", myselfRole);
@@ -344,17 +350,46 @@
         map.put("custSvcTeamId", custSvcTeamId);
         map.put("text", text);
         map.put("conversationId", conversationId);
+        welcomeSending = true;
         baseHttpRequest.sendPostData("https://im.example/api/cs/service/v0/designation_message/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-
-            }
-        });
+                welcomeSending = false;
+                if (code.equals("0")) {
+                    SPUtils.getInstance("sp_user").put("sp_welcomeMessage_" + conversationId, System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                welcomeSending = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the welcome message unless one is still waiting for its response or was accepted for
+     * this conversation within the last ten minutes.
+     */
+    private void sendWelcomeMessage() {
+        if (welcomeSending) {
+            return;
+        }
+        // Time of the last accepted welcome message, stored in the "sp_user" preferences.
+        long start = SPUtils.getInstance("sp_user").getLong("sp_welcomeMessage_" + conversationId);
+        // 欢迎消息最多每10分钟发送一次
+        if (System.currentTimeMillis() - start <= 10 * 60 * 1000) {
+            return;
+        }
+        // The team path addresses the first service user in the list, and the service-message path
+        // addresses the bean's user. For chat type 0 both beans are null, so nothing is sent.
+        if (serviceImBean != null && serviceImBean.getCustSvcUsers() != null && serviceImBean.getCustSvcUsers().size() > 0) {
+            requestDesignationMessage(serviceImBean.getConversationType(), serviceImBean.getMyselfRole(), serviceImBean.getCustSvcUsers().get(0).getUserId(), serviceImBean.getCustSvcUsers().get(0).getRoleId()
+                    , serviceImBean.getCustSvcTeamId(), serviceImBean.getWelcomeMessage(), openConversationBean.getConversationId());
+        } else if (serviceMessageBean != null) {
+            requestDesignationMessage("5",
+                    "1", serviceMessageBean.getUserId(), serviceMessageBean.getUserRole(), "", serviceMessageBean.getWelcomeMessage(), openConversationBean.getConversationId());
+        }
     }
 
     /**
@@ -375,28 +410,7 @@
                 if (code.equals("0")) {
                     List<MessageDataEntity> messageDataEntities = JSONObject.parseArray(data.getData(), MessageDataEntity.class);
 
-                    SPUtils spUtils = SPUtils.getInstance("sp_user");
-                    // Last welcome-send time stored for this conversation in the "sp_user"
-                    // preferences.
-                    long start = spUtils.getLong("sp_welcomeMessage_" + conversationId);
-                    long currentTime = System.currentTimeMillis();
-
-                    // 欢迎消息最多每10分钟发送一次
-                    if (currentTime - start > 10 * 60 * 1000) {
-                        // The team path addresses the first service user in the list, and the
-                        // service-message path addresses the bean's user. For chat type 0 both
-                        // beans are null, so no welcome message is sent.
-                        if (serviceImBean != null && serviceImBean.getCustSvcUsers() != null && serviceImBean.getCustSvcUsers().size() > 0) {
-                            spUtils.put("sp_welcomeMessage_" + conversationId, System.currentTimeMillis());
-                            //发送消息
-                            requestDesignationMessage(serviceImBean.getConversationType(), serviceImBean.getMyselfRole(), serviceImBean.getCustSvcUsers().get(0).getUserId(), serviceImBean.getCustSvcUsers().get(0).getRoleId()
-                                    , serviceImBean.getCustSvcTeamId(), serviceImBean.getWelcomeMessage(), openConversationBean.getConversationId());
-                        } else if (serviceMessageBean != null) {
-                            spUtils.put("sp_welcomeMessage_" + conversationId, System.currentTimeMillis());
-                            requestDesignationMessage("5",
-                                    "1", serviceMessageBean.getUserId(), serviceMessageBean.getUserRole(), "", serviceMessageBean.getWelcomeMessage(), openConversationBean.getConversationId());
-                        }
-                    }
+                    sendWelcomeMessage();
                     // Messages are checked in returned order until one gives a decision: -1 stops
                     // the scan with the button hidden, and 1 publishes that message and stops. If
                     // every message gives 0, the flag stays 0 and the next page is scanned again.
